This gRPC test class leaves state behind, and it assumes it runs in a fresh JVM. start sets trace_grpc_enabled to false but never applies that value. If tracing is already on when the class starts, the "plain" server and channel may come out traced. stop never puts the property back, so classes that run later in the same JVM inherit tracing turned on. Two tests can also leak on failure: one leaves a private channel open, the other leaves a call the server holds forever. The class should leave the JVM as it found it, even when a test fails.

The fixture works in two phases. start sets trace_grpc_enabled to "false" and builds plainServer and plainChannel. It then sets the property to "true", calls ConfObserver.run(), and builds the traced pair. Only the second change is applied through ConfObserver.run(). The first rests on the comment "Read at start", which assumes the agent has not yet read the setting when the class begins. That holds only if this class is the first thing in the JVM to touch gRPC tracing.

The class itself breaks that assumption for everything that runs after it. stop only calls shutdownNow on the two channels and the two servers. It never touches trace_grpc_enabled, so after the class the property is still "true" and the configuration still says tracing is on. A later class in the same fork inherits tracing it never asked for. If this class runs again in the same JVM, its own start sets "false" without applying it. Then plainServer and plainChannel are probably built with tracing on, and buildersMadeWhileTracingIsOffStayUntouched stops testing what it claims.

Here is an example. Suppose the property is absent when the JVM starts. Today the class ends with trace_grpc_enabled equal to "true", both as a property and as applied configuration. With the change, stop finds that the property was absent, clears it, and runs ConfObserver.run(), so the JVM is back where it was. Now suppose an earlier class left tracing applied as on. Today the "false" set in start does not take effect before plainServer is built. A call through plainChannel would then probably leave an HttpcStep in the client transaction, and a "Greeter/SayHello" transaction from plainServer would appear in ENDED next to it. Both assertions of that test would fail for reasons unrelated to the agent. With the change, start applies "false" at once, so the plain pair is built untraced whatever state the JVM was in.

I considered routing start through the existing setting helper, but that will not work. setting is an instance method that records into the per-test saved map, and restore unwinds that map after each test. The class-level property has a different lifetime: it has to survive all tests and be restored once, in stop. A single static field that holds the value start found is enough. It uses the same convention as saved, where null means the key was absent, so the restore in stop mirrors restore: clearProperty for null, setProperty otherwise. After that comes a ConfObserver.run(), so the restored value takes effect immediately rather than at some later read.

stop also returns while calls may still be in flight. shutdownNow does not wait. A server transaction that ends on a server thread after the class finishes lands in TxTrace.ENDED while the next class runs. That class may clear ENDED first, or it may not. So stop now waits for every channel and server to terminate, with a bound of five seconds each so a stuck server cannot hang the build. It clears ENDED last, which gives a later class the empty list this class's own clear gives each test. This also means stop now declares InterruptedException. JUnit accepts that on an @AfterClass method, and nothing else calls stop.

The same leak appears inside two tests, on their failure paths. In outboundCallIsOneStep, bareHost.shutdownNow() runs after inTx returns. If any of the three calls or the assertThrows inside the body fails, inTx ends the transaction in its finally and rethrows, and the shutdown line is skipped. The channel then stays open for the rest of the class. I move the inTx call into a try block and the shutdown into its finally. The local tx is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it and the finally completes normally. On success the order of events is unchanged: the calls run, the transaction ends, the channel closes, and then the steps are read.

cancelEndsBothSidesWithAnError is worse. If hangs.tryAcquire times out, or sendMessage or halfClose throws, call.cancel is never reached. HANG's handler never replies, so the server holds that call until the server shuts down, and the client call stays open too. I wrap everything after call.start in a try, with the cancel in the finally. On the success path the cancel still happens right after the permit is acquired, so the 499 status and the "java.lang.Exception: Cancelled: stop" error are produced exactly as before. The assertions that follow are untouched. I keep call.start outside the try on purpose: cancelling a call that never started is legal, but it is not a state worth driving in a cleanup path.

One more piece of state outlives a test: the hangs semaphore is static. If the cancel test fails because the wait timed out, the server handler may still run later and release a permit after that test has finished. The next wait on hangs would then succeed at once, before the server holds the new call. The cancel would reach the server too early and make the test flaky for a reason that has nothing to do with the agent. clear already resets ENDED before each test, so it is the natural place to drain the permits as well. With one HANG test in the class this only matters for reruns in the same JVM, but the cost is one line.

I considered whether the clientCallsAreMethodSteps test also leaks, because it never reads the streaming iterator. The server sends its three messages and completes on its own side, so its transaction ends without help from the client. The blocking iterator gives the test no way to cancel the call. The stop method's wait for termination now bounds whatever is left of it, so I leave that test alone.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The new behavior shows up only on paths that previously left things open, and in what stop leaves behind.

The header comment describes start and restore. It needs to say that clear also drains the permits and that stop closes both pairs, waits for them, and restores trace_grpc_enabled. The "Read at start" comment in start is no longer accurate as a reason, so I reword it to say the value is applied at once, and why. The cancel comment gains a sentence explaining why the cancel sits in a finally. The comment in outboundCallIsOneStep gains a clause about the failure path.

The existing tests should pin down the result. buildersMadeWhileTracingIsOffStayUntouched now holds even if tracing was on before the class started, because start no longer depends on the setting being read for the first time. A later class that relies on tracing being off by default is no longer affected by this one.

@@ -4,7 +4,9 @@
  * builds an untraced server and channel while trace_grpc_enabled is false, then a traced pair
  * after turning it on, with a probe service whose methods throw or never reply. Tests change
  * settings through setting, which records each key's earlier value; restore puts those values back
- * after each test, and clear empties ENDED before each one. Server transactions end on server
+ * after each test, and clear empties ENDED and drains the permits of hangs before each one. stop
+ * closes both pairs, waits for them to finish, and puts trace_grpc_enabled back as start found
+ * it, so later classes in the same JVM inherit nothing. Server transactions end on server
  * threads, so serverTx polls for them by name.
  */
 package valvadex.example;
@@ -86,6 +88,12 @@
     static ManagedChannel plainChannel, channel;
 
     /**
+     * trace_grpc_enabled as start found it, with null meaning the key was absent; stop puts it
+     * back so test classes that run later in the same JVM do not inherit tracing turned on.
+     */
+    static String enabledBefore;
+
+    /**
      * Maps each setting key a test changed to its value before the change, with null meaning the
      * key was absent. JUnit makes a new instance for each test, so the map starts empty every
      * time.
@@ -101,8 +109,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Read at start: builders made while tracing is off stay untouched.
+        enabledBefore = System.getProperty("trace_grpc_enabled");
+        // Applied at once rather than left to be read at start: tracing may already be on in this
+        // JVM, and only builders made while tracing is off stay untouched.
         System.setProperty("trace_grpc_enabled", "false");
+        ConfObserver.run();
         plainServer = ServerBuilder.forPort(0).addService(GreeterExample.greeter()).build().start();
         plainChannel = ManagedChannelBuilder.forAddress("localhost", plainServer.getPort()).usePlaintext().build();
         // Read on change: from here on the builders inject.
@@ -128,15 +139,28 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
         for (ManagedChannel c : Arrays.asList(plainChannel, channel)) c.shutdownNow();
         for (Server s : Arrays.asList(plainServer, server)) s.shutdownNow();
+        // Waits for the calls to finish, so no server transaction of this class ends while a
+        // later class runs.
+        for (ManagedChannel c : Arrays.asList(plainChannel, channel)) c.awaitTermination(5, TimeUnit.SECONDS);
+        for (Server s : Arrays.asList(plainServer, server)) s.awaitTermination(5, TimeUnit.SECONDS);
+        // A null value means the key was absent before the class, so it is removed rather than
+        // set, and the value is applied at once.
+        if (enabledBefore == null) System.clearProperty("trace_grpc_enabled");
+        else System.setProperty("trace_grpc_enabled", enabledBefore);
+        ConfObserver.run();
+        TxTrace.ENDED.clear();
     }
 
     @Before
     public void clear() {
         // Each test then sees only transactions that ended during it.
         TxTrace.ENDED.clear();
+        // A permit released by a HANG call that outlived an earlier failed test would let the
+        // next wait pass before the server holds the call.
+        hangs.drainPermits();
     }
 
     @After
@@ -258,13 +282,18 @@
                 .overrideAuthority("localhost").intercept(new GrpcClientInterceptor()).build();
         // Three calls in one client transaction: a success, a rejected call, and a call through
         // the bare-host channel.
-        TraceContext tx = inTx(ctx -> {
-            hello(channel, "Ann");
-            assertThrows(StatusRuntimeException.class, () -> hello(channel, ""));
-            hello(bareHost, "Ann");
-        });
-        // This channel belongs to this test only, so it is closed right after use.
-        bareHost.shutdownNow();
+        TraceContext tx;
+        try {
+            tx = inTx(ctx -> {
+                hello(channel, "Ann");
+                assertThrows(StatusRuntimeException.class, () -> hello(channel, ""));
+                hello(bareHost, "Ann");
+            });
+        } finally {
+            // This channel belongs to this test only, so it is closed right after use, even when a
+            // call inside the transaction fails.
+            bareHost.shutdownNow();
+        }
         List<HttpcStep> calls = steps(tx, HttpcStep.class);
         // One step for each call: three, not six, shows the interceptor the application added is
         // not added a second time.
@@ -435,13 +464,17 @@
             // The call is driven by hand, so it can be cancelled after the server handler has run.
             ClientCall<String, String> call = channel.newCall(HANG, CallOptions.DEFAULT);
             call.start(new ClientCall.Listener<String>() {}, new Metadata());
-            call.sendMessage("Ann");
-            call.halfClose();
-            // A permit means the server handler ran and is holding the call without replying.
-            assertTrue(hangs.tryAcquire(5, TimeUnit.SECONDS));
-            // The client step gets 499 and an error built from the cancel message, and the server
-            // transaction ends with the error "Cancelled".
-            call.cancel("stop", null);
+            try {
+                call.sendMessage("Ann");
+                call.halfClose();
+                // A permit means the server handler ran and is holding the call without replying.
+                assertTrue(hangs.tryAcquire(5, TimeUnit.SECONDS));
+            } finally {
+                // The client step gets 499 and an error built from the cancel message, and the
+                // server transaction ends with the error "Cancelled". Cancelled in finally, so a
+                // failed wait still frees the call the server would otherwise hold for good.
+                call.cancel("stop", null);
+            }
         });
         HttpcStep step = steps(tx, HttpcStep.class).get(0);
         assertEquals(499, step.status);
